The router-opened test only checks that rebinding the video card keeps a single "More" row. It never checks that the chapters still start the player correctly after those rebinds. A rebind that shifted chapter numbers or leaked the screen's topic id 501 into the player would go unnoticed.

The first test, rebindKeepsOneMoreRow, opens the detail screen through the router with topic id 501 and name "Numbers". It calls notifyItemChanged(0) twice on the detail adapter. Then it only compares the chapter row names with "[Chapter 1, Chapter 2, More]". Only the study-tab test taps a chapter, and it taps just child 1, then checks topic_id 101, no 2 and album_name "Numbers". So after a rebind the click handling of the chapter rows is unchecked. It is also unchecked for chapter 1 anywhere. A bind that used a stale position, or that read the screen's own topic id instead of the chapter's, would pass today.

I extend the router-opened test rather than writing a third test. That test already has the rebinds, which are the risky part, and it is the one opened with 501. Checking there that the player still gets 101 directly pins down the point the study-tab test's comment makes. I inline the click in the same shape the second test uses: chapterList, then getChildAt, then the study_tv_video_name click, then getNextStartedActivity. No new helper is needed. I loop over chapter numbers 1 and 2, with child index no − 1. Each tap's started intent is read right after the click, so the two taps cannot mix up their intents. The detail screen's own start was already consumed by the getNextStartedActivity call whose result is passed to open().

With the present lines, a rebind that passed the wrong adapter position would leave the test green. With the new lines, tapping child 0 must give no 1 and tapping child 1 must give no 2. Both must give topic_id 101 and album_name "Numbers", not 501. The "More" row at child 2 is not tapped, because its target is not known from this test. The album name is probably the same "Numbers" on both routes, since the bundle carries that name. This still has to be checked when running.

The file header describes the router test as only opening the screen and rebinding the card. I update that sentence so it also mentions the player check. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic-detail screen and reads its nested lists. The first row of the detail list is a
  * video card holding its own chapter RecyclerView; the rows after it are app cards. One test opens
- * the screen straight through the router and rebinds the card. The other reaches it from the study
+ * the screen straight through the router, rebinds the card and checks that its chapters still start
+ * the player with their own numbers. The other reaches it from the study
  * tab's first topic and checks that a chapter tap starts the player with the topic's details. The
  * helpers share the same flow: wait for adapter items, then lay out at 1080 × 4000 before reading
  * children.
@@ -56,6 +57,15 @@
         detail.getAdapter().notifyItemChanged(0);
         // Two chapters plus exactly one "More" row means the rebinds did not grow the list.
         assertEquals("[Chapter 1, Chapter 2, More]", chapters(detail).toString());
+        // After the rebinds each chapter still starts the player with its own number, and with the
+        // chapter's topic id (101) rather than the 501 this screen was opened with.
+        for (int no = 1; no <= 2; no++) {
+            chapterList(detail).getChildAt(no - 1).findViewById(R.id.study_tv_video_name).performClick();
+            Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(101, player.getIntExtra("topic_id", 0));
+            assertEquals(no, player.getIntExtra("no", 0));
+            assertEquals("Numbers", player.getStringExtra("album_name"));
+        }
     }
 
     /** The study tab's first topic opens its detail: chapters and app cards; a chapter opens the player. */
